The adapter lets callers add, clear, replace and update items, but it cannot remove a single one. Today a caller has to edit the list from getItems() by hand and then redraw the whole list, or keep track of the right notify call on its own. Callers need to drop one item, by position or by the item itself, and get an animated single-row removal. A bound row should be able to remove itself too, the same way it can already push replacement data.

The adapter owns its list and pairs each change with the matching notification. add reports an insert at the old size, clear and replace send notifyDataSetChanged, and update swaps the element at the holder's adapter position and sends notifyItemChanged. Removing a single item is the one basic operation missing. A caller that wants to delete a row has to go through getItems(), which returns the live list, call remove on it, and then choose a notify call itself. The program already reaches into getItems() directly to clear it, so this kind of out-of-band editing is probably common. If the caller forgets to notify, or sends notifyDataSetChanged, the RecyclerView either falls out of sync or redraws everything and loses the removal animation.

I want two adapter methods. remove(int position) takes out the element, calls notifyItemRemoved on that index and returns the removed item. remove(Data data) looks the item up with indexOf and hands off to the positional version, returning whether anything was removed. On the holder side, updateData already lets a row write back into the adapter, so a matching removeData passes the holder's current getAdapterPosition() to adapter.remove. I rule out the other approach the code hints at, callers mutating getItems() and notifying themselves, because the class exists precisely so that list edits and notifications stay paired.

For bounds, remove(int) returns null and sends nothing when the position is negative or not below the size. That covers the -1 a detached holder reports, so removeData needs no separate check, the same way update ignores negative positions. A null result cannot tell the caller whether the stored element itself was null, unlike List.remove, which throws for an invalid index. remove(Data) depends on equals, so if Data overrides it, the first equal element is removed. The overloads do not clash. remove(pos) with an int resolves to the int version without boxing, and Data is a type variable that an int cannot match without boxing. The holder's mData is left stale after removal, but the holder is detached and will be rebound before it is shown again.

Take a list [a, b, c]. remove(1) returns b, leaves [a, c] and reports position 1 as removed. remove(5) returns null, the list keeps its three items, and no notification goes out. remove(d) with d not in the list returns false and changes nothing. Today none of these calls exist, and the only route is getItems().remove(1) followed by a notify call the caller has to remember.

Tests should check that getItemCount drops by one, that the returned element is correct, and that an out-of-range or negative position leaves the list and the observers untouched. Another test should confirm that removeData on a holder whose position is -1 is a no-op. Existing add, clear, replace and update behaviour stays as it is.

@@ -157,6 +157,35 @@
         }
     }
 
+    /**
+     * 删除指定位置的数据并通知该条被移除
+     *
+     * @return 被删除的数据；位置无效时返回 null 且不做任何通知
+     */
+    public Data remove(int position) {
+        // Rejects -1 from a detached holder as well as positions past the end.
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        Data removed = mDataList.remove(position);
+        // Only this row is reported, so the rows below slide up with the removal animation
+        // instead of the whole list being redrawn.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除第一个与 data 相等的条目
+     */
+    public boolean remove(Data data) {
+        int pos = mDataList.indexOf(data);
+        if (pos < 0) {
+            return false;
+        }
+        remove(pos);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The position is read at click time, so the data reported matches the current list even
@@ -236,5 +265,12 @@
                 this.adapter.update(data, this);
             }
         }
+
+        public void removeData() {
+            if (this.adapter != null) {
+                // An invalid position (-1) is ignored by remove, so nothing changes then.
+                this.adapter.remove(getAdapterPosition());
+            }
+        }
     }
 }
